Paging through members sorted by a column that many members share, such as status, country or last name, is unreliable. Members with equal values can come back in a different order from one page request to the next, so some show up on two pages and others on none. Every page of the sorted member list should be stable and consistent with the pages around it.

getMembers_withSortSupport_limit gets its ORDER BY text from JdbcHelper.orderBy, which accepts only a column listed in SORTS and ASC or DESC. That text goes between the SELECT (with or without the status filter) and " LIMIT ? OFFSET ?". Most columns in SORTS are not unique: MemberStatus, MemberCountry, MemberLanguage, MemberLastname and even MemberCreationDate can hold the same value for many rows. SQL does not order rows whose sort keys are equal, and LIMIT/OFFSET paging relies on every query ordering the rows the same way. When page 1 and page 2 are separate queries, the database may break the ties differently each time, so the boundary between pages can move. A member then appears on both pages or on neither.

I want to add a final sort key that is unique for every row. MemberID is the primary key and is already one of the allowed sort columns, so appending it after the requested column gives a total order without changing how the requested column itself sorts. When the caller already sorts by MemberID, the order is total and nothing is appended. I compare with equalsIgnoreCase so that a differently cased "memberid", if orderBy accepts one, does not get the key twice. A repeated key would be harmless anyway. The literal is on the left, so a null sort cannot throw here, and orderBy has already rejected anything outside SORTS before this point. One alternative is to give the tie-breaker the caller's direction. For stable paging any fixed order of ties works, and a plain ascending MemberID keeps the clause simple and predictable. Another alternative is to change JdbcHelper.orderBy itself. That helper is probably shared by other DAOs with different keys, so the tie-breaker belongs here, where the key is known.

The orderBy result is spliced directly before " LIMIT", so it probably has the form " ORDER BY column direction". Appending ", MemberID" then gives a valid clause. This format is the one assumption that still has to be checked against JdbcHelper. The validation order, the IllegalArgumentException texts, the negative-offset check and the binding order of memberStatus, rowsToReturn and offset all stay exactly as they are. Only the ORDER BY text grows. The comment on SORTS should also say that MemberID always follows as the last key.

As an example, take sort "MemberStatus", order "ASC", offset 0, rows 10 and memberStatus -1. Today this runs SELECT … ORDER BY MemberStatus ASC LIMIT 10 OFFSET 0, and which ten of the many members with the lowest status come back is up to the database. With the change it runs … ORDER BY MemberStatus ASC, MemberID LIMIT 10 OFFSET 0. The query for offset 10 then continues exactly where that one stopped. For sort "MemberID" with "DESC", the clause stays … ORDER BY MemberID DESC, as it is now.

A test should page through a table in which several members share one status, for example with rows 2 at offsets 0, 2 and 4. It should check that the pages put together list each member exactly once, with ties in ascending MemberID. It should also check that sorting by MemberID produces the same result as before.

@@ -48,7 +48,10 @@
      */
     private static final String SELECT = "SELECT " + COLUMNS + " FROM melvivikMember";
 
-    /** The columns getMembers_withSortSupport_limit may sort by. */
+    /**
+     * The columns getMembers_withSortSupport_limit may sort by. Every sort other than MemberID is
+     * followed by MemberID as a last key, so rows with equal values keep one fixed order.
+     */
     private static final String[] SORTS = {
         "MemberID", "MemberName", "MemberFirstname", "MemberLastname", "MemberFirstEmail", "MemberEmail",
         "MemberFirstIP", "MemberLastIP", "MemberPostCount", "MemberCreationDate", "MemberModifiedDate",
@@ -111,6 +114,15 @@
         // IllegalArgumentException before offset and rows are checked and before any connection is
         // opened.
         String orderBy = JdbcHelper.orderBy(sort, order, SORTS);
+        // Columns such as MemberStatus, MemberCountry or MemberLastname hold the same value for
+        // many members, and the database may order such ties differently from one query to the
+        // next, so with LIMIT and OFFSET a member could land on two pages or on none. MemberID is
+        // unique, so it is appended as a last key to fix the order of ties. For example, sort
+        // MemberStatus ASC becomes MemberStatus ASC, MemberID. Sorting by MemberID needs no
+        // tie-breaker, so its clause is left as it is.
+        if (!"MemberID".equalsIgnoreCase(sort)) {
+            orderBy = orderBy + ", MemberID";
+        }
         // Only negative values are rejected; zero rows is allowed and is bound as LIMIT 0.
         if (offset < 0 || rowsToReturn < 0) {
             throw new IllegalArgumentException("Cannot get members, reason: offset " + offset + ", rows " + rowsToReturn + ".");
